The login presenter repeats itself in ways that make every future change to sign-in handling a multi-spot edit. The SMS flow builds two identical reply handlers, one for registration and one for code login. The password login re-implements the "code 0 or show message" decision that the common sign-in finishing step already makes. One request spells out the error-code toast by hand instead of using the helper the others use. I want a single place that decides how a finished sign-in reply and a transport failure are handled, with every observable result unchanged.

Today every request method in the presenter hands the loader its own anonymous `BaseLoader.Listener`. Most of them are meant to do the same few things: show an error code as text on transport failure, show the server message on a non-zero code, and otherwise finish the session. The private `login(UserInfo)` is already the place that owns the sign-in outcome. It shows `res.message` for a non-zero code, and for code 0 it writes the token, the user record and the channel, then calls `loginRs`. Yet not all callers lean on it.

The clearest case is inside `checkVerificationCode`. After the token is stored, the `loginByCode` flag picks between `simpleRegister` and `loginCode`. Each branch carries a full anonymous listener whose `onSuccess` calls `login(res)` and whose `onFailure` calls `showToast(errorCode)`. The two listeners are identical character for character, so the only real difference between the branches is which loader method runs. Any future change to how an SMS sign-in finishes, say a different failure message, has to be made twice and kept in step by hand.

The password `login(String, String)` has the opposite problem. Its `onSuccess` checks `res.code == 0` and calls `login(res)`, and otherwise calls `mView.showToast(res.message)`. But `login(res)` already does exactly that check and shows exactly that message before returning. So the code-0 decision is written twice, and the two copies could drift apart. Then `mobileAvailableRequest` writes its `onFailure` out longhand with `mView != null` and `String.valueOf(errorCode)`, which is precisely what the private `showToast(int)` does. Its message branch likewise calls `mView.showToast` directly, where the `showToast(String)` helper exists for that purpose.

My plan is a small private factory that returns one `BaseLoader.Listener<UserInfo>`: `onSuccess` forwards to `login(res)` and `onFailure` forwards to `showToast(errorCode)`. The SMS step creates that listener once. It then passes the same listener to whichever of `simpleRegister` or `loginCode` the flag selects, so the branch shrinks to two one-line calls. I prefer a factory method to a single listener kept in a field. A field would be built in the constructor even for screens that never reach the SMS step, and a method keeps the handler next to the private `login` it feeds.

I deliberately leave the password login on its own listener rather than the shared one. Its `onSuccess` guards `mView != null && res != null` before doing anything. The SMS listeners never had that guard, and a null `UserInfo` reaching `login(res)` would fail on `res.code`. Folding all three onto one listener would silently change one side or the other. Instead the password path keeps its guard and simply delegates to `login(res)` inside it, dropping its private copy of the code check.

Walking an example through the password path: a reply with code 5 and message "wrong password" currently takes the else branch and shows "wrong password". Under the new lines the guard passes and `login(res)` sees `res.code != 0`, shows `res.message`, which is "wrong password", and returns. The managers are not touched and `loginRs` is not called. A reply with code 0 went to `login(res)` before and still does, so the token, the user record and the channel "v2.9.0" are written in the same order before `loginRs`.

For the SMS path, a verified code followed by a register request that fails at the transport level with error code 500 currently shows "500" through the branch's own `onFailure`. With the shared listener it reaches `showToast(500)`, which still shows "500". A successful `loginCode` reply reaches `login(res)` exactly as before. Both loader calls still get `res.data.mobile` and `res.data.token` from the `VerifyBean`, and the tokens are still stored in both managers before either request starts. That matters because the follow-up request sends that token.

For `mobileAvailableRequest`, switching to the helpers is safe for two reasons. The message branch already sits inside `res != null && mView != null`, so the extra null check in `showToast(String)` never changes the result. The hand-written `onFailure` performed the same null check and conversion that `showToast(int)` performs. The login page navigation for code 230, the registration jump for code 0 and the default login type lookup are untouched. The same reasoning covers the message branch in `checkVerificationCode`, which also sits under an `mView != null` guard. I leave `mView.showToast` inside the private `login` alone, because that method calls `mView.loginRs()` unguarded too and adding a guard there is not this task.

The comment above the SMS branch has to change. It should now say that both requests share one reply handler that ends in the private login. The comment in the password path has to say that the private login decides between showing the message and storing the session. Otherwise it would still describe a code check the method no longer performs. The class header still holds: network failures show the raw code, and both SMS routes meet in `login(UserInfo)`.

The fragments that construct the presenter with `new LoginPresenter(this)` see no difference, because no public signature changes. Tests should pin down the observable outcomes. A password reply with a non-zero code produces exactly one toast with the server message and no `loginRs`. Code 0 on each of the three paths stores the token and then calls `loginRs`. A transport failure on `simpleRegister`, `loginCode` and `mobileAvailable` alike shows the decimal error code. With `loginByCode` set, only `loginCode` is invoked, and with it clear, only `simpleRegister`.

@@ -49,16 +49,14 @@
                     } else if (code == 230) {
                         mView.nextLoginPage(phone, getDefaultLoginType(res));
                     } else {
-                        mView.showToast(res.optString("message"));
+                        showToast(res.optString("message"));
                     }
                 }
             }
 
             @Override
             public void onFailure(int errorCode) {
-                if (mView != null) {
-                    mView.showToast(String.valueOf(errorCode));
-                }
+                showToast(errorCode);
             }
         });
     }
@@ -85,13 +83,9 @@
             @Override
             public void onSuccess(UserInfo res) {
                 if (mView != null && res != null) {
-                    // Code 0 hands the user record to the private login, which stores the session;
-                    // any other code only shows the server message.
-                    if (res.code == 0) {
-                        login(res);
-                    } else {
-                        mView.showToast(res.message);
-                    }
+                    // The private login shows the server message for a non-zero code and stores
+                    // the session for code 0.
+                    login(res);
                 }
             }
 
@@ -130,34 +124,15 @@
                         UserInfoManager.getInstance().setToken(res.data.token);
                         AccountManager.getInstance().setToken(res.data.token);
                         // loginByCode chooses between the register request and the code login
-                        // request; both results finish in the private login.
+                        // request; both share one reply handler that finishes in the private login.
+                        BaseLoader.Listener<UserInfo> signInListener = newSignInListener();
                         if (!loginByCode) {
-                            mLoader.simpleRegister(res.data.mobile, res.data.token, new BaseLoader.Listener<UserInfo>() {
-                                @Override
-                                public void onSuccess(UserInfo res) {
-                                    login(res);
-                                }
-
-                                @Override
-                                public void onFailure(int errorCode) {
-                                    showToast(errorCode);
-                                }
-                            });
+                            mLoader.simpleRegister(res.data.mobile, res.data.token, signInListener);
                         } else {
-                            mLoader.loginCode(res.data.mobile, res.data.token, new BaseLoader.Listener<UserInfo>() {
-                                @Override
-                                public void onSuccess(UserInfo res) {
-                                    login(res);
-                                }
-
-                                @Override
-                                public void onFailure(int errorCode) {
-                                    showToast(errorCode);
-                                }
-                            });
+                            mLoader.loginCode(res.data.mobile, res.data.token, signInListener);
                         }
                     } else {
-                        mView.showToast(res.message);
+                        showToast(res.message);
                     }
 
                 }
@@ -169,6 +144,24 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the reply handler for the SMS requests that end a sign-in: a reply goes to the
+     * private login and a transport failure shows its error code.
+     */
+    private BaseLoader.Listener<UserInfo> newSignInListener() {
+        return new BaseLoader.Listener<UserInfo>() {
+            @Override
+            public void onSuccess(UserInfo res) {
+                login(res);
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                showToast(errorCode);
+            }
+        };
     }
 
     /**
